When a search runs out of results, the goods grid gives no sign of it. Every further pull-up still goes to the server at the same offset, gets an empty batch back and stops the spinner, again and again. A search that finds nothing at all just leaves the grid blank, with no message. The fragment should notice when the current search has no more results. It should then stop asking the server on pull-up and tell the user there is nothing more. It should also say so when the first page comes back empty. A new search or a pull-down should start fresh.

Today the fragment pages through the goods list by sending offset limit * page with a fixed limit. page is a counter that it advances after each accepted non-empty batch. page and limit are probably inherited from BaseFragment, since they are used here but not declared. getFirstPage resets page to 0, bumps searchGeneration and fetches. getMorePage simply calls getGoodsInfo again. Nothing in the fragment records that the server has already handed over its last items.

Take a search with 23 matches, and suppose limit is 10 for the example. The first page returns 10 items and page becomes 1. The first pull-up returns 10 more and page becomes 2. The next one returns 3 items, and page becomes 3. The next pull-up asks for offset 30 and gets an empty list. Because page only advances after a non-empty batch, page stays 3, and every pull-up after that asks for offset 30 again. Each of those is a full request carrying the long fields string, and the user sees the spinner appear and vanish with nothing added and no explanation.

The first page has the same silence. If a keyword matches nothing, the reply holds an empty list. The grid is cleared because page is 0, updateDatas gets nothing, and the user is left looking at an empty grid. They cannot tell whether the search failed, is still loading, or found nothing.

What I want is a small piece of state that says the current search is exhausted. Accepted replies set it, getFirstPage clears it, and getMorePage consults it. I'll keep it as a private boolean next to searchGeneration. It sits there because it has the same lifetime as a search: it is tied to the generation, not to the adapter contents.

The exhausted condition is a batch shorter than limit. A full batch means the server might have more. A short batch, the empty one included, means it gave everything it had at that offset. In the 23-match example, the third reply of 3 items sets the flag. The next pull-up never reaches the server. When the total is an exact multiple of limit, say 20, both batches are full. The third request returns an empty list, and that empty batch sets the flag. So at most one wasted round trip remains, and that cannot be avoided without a total count from the server.

The flag must only be set after the generation check in onSuccess. A stale reply from an earlier search is already discarded there, and it must not mark the new search as finished. Placing the check inside the branch that handles an accepted, parsed list gives that for free. For the same reason, getFirstPage clears the flag alongside the generation bump. Then a pull-down, or setKeyword, which calls getFirstPage, reopens paging even if the previous search was exhausted.

getMorePage gets the guard. When the flag is set, it shows a short prompt and calls onRefreshComplete itself. In that case no request goes out, so no reply arrives to stop the spinner. This mirrors exactly what getGoodsInfo already does for the empty-keyword case, where it toasts and completes the refresh before returning. I'm following that pattern rather than inventing a new one. I put the guard in getMorePage and not in getGoodsInfo. getGoodsInfo also serves the first page, and a first page must always be allowed to go out.

I considered switching the pull mode of the grid once results run out, so pull-up simply disappears. That would need the original mode remembered and restored on each new search. The mode is probably set in the layout, which I'd rather not depend on. A user who pulls up and gets no feedback might also think the grid is stuck. A toast on pull-up says plainly that there is nothing more, and it leaves the widget's configuration alone.

For the empty first page, I record whether the reply answers page 0 before page is possibly incremented. I keep it in a local, because the existing page++ would otherwise make a later page == 0 test lie. If that first batch is empty, a toast says nothing was found. The clearDatas call and the "page 0 means first page of the current search" reasoning in the comment above it stay as they are, so that comment remains true.

I am leaving the branch where result_json comes back null as it is. That is what JsonUtils.PareListJson yields when the reply cannot be read as a list. That is probably an error reply, not a genuine end of results. Marking it exhausted, or telling the user nothing was found, could hide a transient server problem behind a misleading message. A later pull-up there still retries, which is the right behaviour for an error. onFailure likewise leaves the flag untouched, and I'll extend its comment so it lists the flag among the things a failure does not change.

The comment on page++ currently says an empty batch leaves the next pull-up at the same offset. That becomes misleading, because the next pull-up no longer goes out at all after an empty batch. I'll reword it to say only that page never skips an offset. The new comment beside the short-batch check explains why pull-up stops. The class header also needs a sentence about the exhausted state. It currently describes accepted replies only in terms of clearing, appending and advancing page.

Nothing callers rely on changes shape. setKeyword and getFirstPage keep their signatures and still start a fresh search. The request parameters stay the same, including keyword, type all, offset and limit, so the server sees identical queries. There are just fewer of them at the tail. The visible differences are the two new prompts, one on a fruitless pull-up and one on an empty first search, and the absence of the repeated tail request.

A test should pin down four things. A short batch sets the flag, and a following pull-up sends no request but completes the refresh. An exact-multiple total needs exactly one empty request before stopping. A stale reply from an older generation with a short batch leaves the new search's flag clear. A pull-down after exhaustion sends a request again at offset 0. It is also worth checking that an empty first page shows the not-found prompt and clears the grid, and that a null parse result shows neither prompt nor sets the flag.

@@ -4,7 +4,9 @@
  * pull-up fetch the first or next page. getFirstPage increments searchGeneration, and each request
  * carries the generation it was sent under, so replies from an earlier search are discarded.
  * Accepted replies clear the grid on page 0, append the items, and advance page only after a
- * non-empty batch.
+ * non-empty batch. Once an accepted reply brings back fewer items than limit, the search counts
+ * as exhausted: pull-up then only tells the user there is nothing more, until a new first page
+ * starts the search over. An empty first page tells the user nothing was found.
  */
 package com.telsator.shouyi.fragment;
 
@@ -58,6 +60,13 @@
 	private int searchGeneration;
 
 	/**
+	 * Set when an accepted reply of the current search held fewer than limit items, so the server
+	 * has nothing further to give. While it is set, pull-up sends no request. Only getFirstPage
+	 * clears it; stale or failed replies never touch it.
+	 */
+	private boolean noMoreResults;
+
+	/**
 	 * Only sets up the grid; no request starts until a keyword is set.
 	 */
 	@AfterViews
@@ -93,15 +102,26 @@
 
 	/**
 	 * Incrementing the generation before fetching makes any reply still in flight from the
-	 * previous search stale.
+	 * previous search stale. A new search may have more to show, so the exhausted mark is cleared
+	 * as well.
 	 */
 	public void getFirstPage() {
 		page = 0;
 		searchGeneration++;
+		noMoreResults = false;
 		getGoodsInfo();
 	}
 
+	/**
+	 * After the current search is exhausted, pull-up only shows a prompt. The spinner is stopped
+	 * here, since no request is sent and no reply will arrive to end it.
+	 */
 	private void getMorePage() {
+		if (noMoreResults) {
+			ToastUtils.show(context, "没有更多了");
+			pull_list_grid.onRefreshComplete();
+			return;
+		}
 		getGoodsInfo();
 	}
 
@@ -150,14 +170,22 @@
 												new TypeToken<ArrayList<GoodListEntity>>() {
 												}.getType());
 								// Here page 0 means the reply answers the current search's first
-								// page, so clearing drops the previous search's results.
-								if (page == 0)
+								// page, so clearing drops the previous search's results. It is
+								// kept before page can advance below.
+								boolean firstPage = page == 0;
+								if (firstPage)
 									myCollect_note_list_adapter.clearDatas();
-								// page advances only after a non-empty batch; an empty one leaves
-								// the next pull-up at the same offset.
+								// page advances only after a non-empty batch, so an empty one
+								// never skips an offset.
 								if (entity.size() > 0)
 									page++;
+								// A short batch, an empty one included, means the server has
+								// nothing after it; pull-up stops asking until a new first page.
+								if (entity.size() < limit)
+									noMoreResults = true;
 								myCollect_note_list_adapter.updateDatas(entity);
+								if (firstPage && entity.size() == 0)
+									ToastUtils.show(context, "没有找到相关内容");
 							} else {
 								if (page == 0)
 									myCollect_note_list_adapter.clearDatas();
@@ -171,8 +199,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failure only ends the refresh; the generation, page and grid stay
-						// unchanged.
+						// Failure only ends the refresh; the generation, page, grid and the
+						// exhausted mark stay unchanged, so a later pull-up retries.
 						if (pull_list_grid != null)
 							pull_list_grid.onRefreshComplete();
 					}
